The credit payment option type lets its own enum wiring go wrong unnoticed. The mapped enum class, the fallback value and the property set are declared so loosely that a constant or class of the wrong kind would still build and only fail once account data is parsed or read. Such a mismatch should be rejected at build time, with parsing results unchanged for existing callers.

The values returned here are right today: `getEnumClass` gives `Type.class`, `getUnknown` gives `Type.UNKNOWN`, and `propertySetClass` gives `CreditPaymentOptionTypePropertySet.class`. The weakness is in what the signatures promise. `getEnumClass` and `propertySetClass` return a raw `Class`, and `getUnknown` returns `Object`, so the compiler has no opinion about whether these agree with each other or with `Type`. `getEnumPropertyTranslator` widens the result again, to the general `EnumPropertyTranslator`, so even code in this package that asks the property set for its translator gets an untyped fallback back.

Two slips show the difference. If `getUnknown` returned the string "UNKNOWN" instead of the constant, the present declaration would accept it, because a string is an `Object`; the error would probably surface as a `ClassCastException` wherever the value is finally read as a `Type`. With `Type` as the return type, that line does not compile. Likewise, returning `Thread.State.class` from `getEnumClass` builds today and would be rejected once the method promises `Class<Type>`. For the correct values nothing moves: `Type.class` and `Type.UNKNOWN` are still exactly what comes back.

I prefer narrowing the return types to adding a runtime check in the constructor or the translator. A check would run for every parsed object and would still report the mistake late, whereas Java allows an override to return a more specific type, so the compiler can do the work at no parsing cost. The base declarations are probably raw `Class` and `Object`, matching the overrides, and `Class<Type>` and `Type` are valid narrowings of those; a full build has to confirm it. For `propertySetClass` I use a bounded wildcard instead of the exact class, because this model is public and can be extended, and a subclass should be free to supply a property set derived from this one.

Once `getEnumPropertyTranslator` returns the specific translator, its signature no longer needs the imported `EnumPropertyTranslator`. The translator class spells out the full package name in its extends clause, so I let it use the import instead, which keeps the import in use and names the same class. It still builds a fresh translator on each call. `CreditAccount` registers `CreditPaymentOptionType.class` as an optional, sensitive model property and keeps a field of that type; neither use touches these method signatures, so it compiles and parses as before.

The compiler enforces most of this, so a test has little left to pin down. A small one in the same package can take the translator from a `CreditPaymentOptionTypePropertySet`, assign `getUnknown()` to a `Type` variable without a cast and compare it with `Type.UNKNOWN`, then check that `getEnumClass()` is `Type.class`. The missing cast is the useful part: it stops building if someone loosens the declarations again.

@@ -32,8 +32,9 @@
     static class CreditPaymentOptionTypePropertySet extends DisplayableEnumPropertySet {
 
         @Override
-        protected EnumPropertyTranslator getEnumPropertyTranslator() {
-            // Returns a new translator instance on each call.
+        protected CreditPaymentOptionTypePropertyTranslator getEnumPropertyTranslator() {
+            // Returns a new translator instance on each call. The specific return type keeps the
+            // fallback constant typed for code in this package.
             return new CreditPaymentOptionTypePropertyTranslator();
         }
 
@@ -56,9 +57,10 @@
         super(jsonObject, parsingContext);
     }
 
-    @Override protected Class propertySetClass() {
+    @Override
+    protected Class<? extends CreditPaymentOptionTypePropertySet> propertySetClass() {
         // Directs the superclass to the property set above, which supplies the key and the
-        // translator.
+        // translator. The bound admits only that property set or one derived from it.
         return CreditPaymentOptionTypePropertySet.class;
     }
 
@@ -66,14 +68,22 @@
     // Private
     //----------------------------------------------------------------------------------------------
 
-    static class CreditPaymentOptionTypePropertyTranslator extends com.paypal.android.foundation.core.message.EnumPropertyTranslator {
+    static class CreditPaymentOptionTypePropertyTranslator extends EnumPropertyTranslator {
         /**
-         * Values are mapped into Type, the enum declared above.
+         * Values are mapped into Type, the enum declared above. The return type admits no other
+         * enum class.
          */
-        @Override public Class getEnumClass() { return Type.class; }
+        @Override
+        public Class<Type> getEnumClass() {
+            return Type.class;
+        }
 
-        @Override public Object getUnknown() {
-            // Fallback constant handed to the base translator.
+        /**
+         * Fallback constant handed to the base translator. It is declared as Type so that it
+         * always belongs to the enum reported by getEnumClass.
+         */
+        @Override
+        public Type getUnknown() {
             return Type.UNKNOWN;
         }
     }
